Vertical text falls apart when it contains anything beyond simple characters. Turning a text into a column breaks an emoji into two meaningless halves on separate lines, and it separates an accent or vowel sign from its letter, so the user gets broken glyphs and a column with too many lines. Each line of the column should hold one character as a reader sees it, including emoji with a skin tone and joined emoji. Plain text must give the same column as today, existing line breaks must still be dropped, and converting a column again must leave it unchanged.

The column is built today by walking the string with charAt and putting a line break before every char except the first, skipping any '\n' on the way. That treats a Java char as if it were a character. It holds for ordinary Latin or Chinese text, but an emoji outside the basic plane is stored as two surrogate chars, and the loop happily puts a break between them. Neither half means anything alone, so the glyph is lost.

Take "A😀", which is three chars: 'A', \uD83D and \uDE00. The present loop returns "A", break, \uD83D, break, \uDE00: five chars on three lines, the last two unreadable. With the new loop the result is "A", break, "😀": four chars on two lines. For "e\u0301x", an e with a combining acute and then an x, today's result has three lines with the accent alone on the second. The new one has two lines, and the accent stays on its e.

The smallest repair would be to step by code point instead of by char. That cures the split surrogates but not the rest: a combining mark, a variation selector, a skin tone or a zero width joiner is a code point of its own and would still land on its own line. The standard library already has the right notion in BreakIterator's character instance, which reports boundaries between what users perceive as characters. So I walk its boundaries and copy each range whole.

The rules behind BreakIterator come with the platform, and older ones probably don't know emoji sequences fully. Two cases are cheap to cover on top, so I add a small private check at each boundary. A skin tone modifier, U+1F3FB to U+1F3FF, always belongs to what precedes it, and a symbol right after a zero width joiner continues the same emoji. With this, a thumbs up with a medium tone, four chars and four lines today, becomes one line whether or not the iterator reports a boundary in the middle. The joiner rule is limited to the OTHER_SYMBOL category on purpose: the joiner also occurs in Persian and Indic writing, where a following letter or full stop should not be glued on by my extra rule.

Line breaks need some care. The present loop skips '\n' as it meets it, but the iterator may see "\r\n" as a single unit, and then a skip based on '\n' alone would miss it. I therefore remove every '\n' before iterating. A lone '\r' still gets its own line, as it does now. The break is now added when the range does not start at index 0, which for the flattened string is the same condition as the column being non-empty. An empty text, or one made only of line breaks, still gives an empty string.

Flattening first also keeps repeated conversion stable. The text element assigns the result back to its own content, so a column may well be passed in again. Removing the breaks restores the same flat string and so the same column. There is a welcome side effect: a column whose emoji was already cut in two by the present loop has its halves brought back together when it is converted again.

The signature stays as it is, and so does the result for text in which every char is a whole character. What a caller will notice is fewer lines for emoji and for letters with marks, in scripts such as Thai or Hindi too. The text element also takes widths and a line count from its content, and those should simply follow the shorter column, though that is worth a look on a device.

Tests should pin "abc" and "a\nb" to their present columns, the two examples above, a toned emoji, a family joined with zero width joiners, an empty string, and equality after converting twice. Flags are pairs of regional indicators and rest entirely on the iterator's own rules, so a test for them belongs on a device and not on a desktop JVM, whose rules may differ.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import editor.FilterTypes.FilterId;
 
 /** Size conversions and small lookups shared by the photo editor's panels. */
 public final class DensityUtils {
+    /** Joins the emoji on both sides of it into one. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** The emoji skin tones; each one colours the emoji before it. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private DensityUtils() {
     }
 
@@ -25,18 +32,23 @@
         return widest;
     }
 
-    /** The text as one column: a line break after every character but the last. */
+    /**
+     * The text as one column: a line break after every character but the last. A character is what
+     * a reader sees as one, so an emoji or a letter with its marks stays whole on its line. Line
+     * breaks already in the text are dropped.
+     */
     public static String toVerticalText(String text) {
+        String flat = text.replace("\n", "");
         StringBuilder column = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                continue;
-            }
-            if (column.length() > 0) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (start > 0 && !continuesCharacter(flat, start)) {
                 column.append('\n');
             }
-            column.append(c);
+            column.append(flat, start, end);
+            start = end;
         }
         return column.toString();
     }
@@ -49,6 +61,19 @@
     /** Same as isIntervalPassed (the doodle element's name). */
     public static boolean isClickAllowed(int intervalMs) {
         return isIntervalPassed(intervalMs);
+    }
+
+    /**
+     * true when the text at index (above 0) still belongs to the emoji before it: a skin tone, or
+     * a symbol after a joiner. Older platforms report a character boundary at these places.
+     */
+    private static boolean continuesCharacter(String text, int index) {
+        int next = text.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        return text.codePointBefore(index) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
     }
 
     /** Number of lines of the text. */
